Each CVU phase, pre and post, has two independent flags in the upgrade options: "ignore" and "skip". Nothing stops a caller from setting both for the same phase. The code that turns these options into command arguments then quietly picks "ignore", so an incoherent request goes through without any warning.

Upgrade options should reject a phase that is both ignored and skipped, and say which phase is wrong, at the moment the options are built. Callers should also be able to ask for the single effective treatment of each phase rather than reading two booleans and guessing their precedence.

The class holds four protected booleans for CVU handling: m_ignoreCvuPreCheck, m_skipCvuPreCheck, m_ignoreCvuPostCheck and m_skipCvuPostCheck. Each is exposed through its own isXxx getter. For each phase the two flags really describe one choice: run the checks as usual, ignore them, or skip them. Storing that choice as two independent booleans allows a fourth state, both set, which has no meaning.

The program already shows how that state is resolved. populateUpgradeArgs tests isIgnoreCvuPreCheck first and only reaches isSkipCvuPreCheck in an else-if, and does the same for the post phase. So if a subclass built with ignoreCvuPreCheck = true and skipCvuPreCheck = true reaches that method, it behaves exactly like ignore alone, and the skip request vanishes silently. Today's constructors accept that combination without a word. The seven-argument and four-argument forms just copy the booleans into the fields.

I want two things. First, construction should refuse a contradictory phase. Second, there should be one place that states the effective treatment of a phase, so callers stop re-deriving the precedence. I model the treatment as a small public nested enum, CvuCheckMode, with RUN, IGNORE and SKIP. I add two getters, getCvuPreCheckMode and getCvuPostCheckMode, which map the pair of flags through one private static helper.

The helper checks ignore before skip, which matches the order populateUpgradeArgs uses today. If a subclass later writes both protected fields directly after construction, the mode getter and the existing argument builder still agree.

I considered replacing the four booleans with two enum fields. That would break every subclass that assigns the protected fields, and it would change the meaning of the existing getters that populateUpgradeArgs depends on. So the fields and isXxx getters stay exactly as they are, and the enum is derived from them.

I also considered having the mode getter throw when both flags are set. I prefer to reject the combination once, at construction, where the caller's mistake is made. Keeping the getter total is safer, since it may be called while arguments are being assembled.

Validation lives in a private instance method, validateCvuCheckFlags. It runs at the end of the seven-argument and four-argument constructors, after all fields are assigned. Because it is private it cannot be overridden, so calling it from a constructor is safe.

It throws IllegalArgumentException, from the standard library and the natural signal for a bad constructor argument. The message names the offending phase: "CVU prechecks cannot be both ignored and skipped" or "CVU postchecks cannot be both ignored and skipped". The pre phase is checked first, so a caller who gets both phases wrong hears about the pre phase. The three-argument constructor needs no call, because it leaves all four check flags false, and that still maps to RUN for both phases.

Two examples. With ignoreCvuPreCheck = false, ignoreCvuPostCheck = true, skipCvuPreCheck = true and skipCvuPostCheck = false, the four-argument constructor builds as before. getCvuPreCheckMode now returns SKIP and getCvuPostCheckMode returns IGNORE, the same choices the else-if chain in populateUpgradeArgs makes. With ignoreCvuPreCheck = true and skipCvuPreCheck = true, construction currently succeeds and the skip is silently dropped. Under the new lines the constructor throws IllegalArgumentException with the precheck message.

This is the one behaviour change a caller can notice, and it is the point of the task. UpgradeGIArgs uses the four-argument form, so a GI upgrade given both ignore and skip for one phase now fails fast. UpgradeDBArgs uses the three- and seven-argument forms. Its three-argument path is unaffected, and its seven-argument path gains the same rejection. Whatever parses user input into these subclasses probably should report that exception cleanly, and that needs checking separately.

The class header comment needs a sentence about the new validation and the derived mode. The four-argument constructor's doc should mention that it rejects a contradictory phase. The seven-argument constructor gets a short doc saying the same.

Tests should cover several cases. Each of the three valid combinations per phase should map to RUN, IGNORE and SKIP. Both-set should throw for the pre phase and for the post phase, through both the four- and seven-argument constructors, with the expected message. The three-argument constructor should still yield RUN for both phases. A subclass that sets both protected fields after construction should get IGNORE, consistent with populateUpgradeArgs.

@@ -3,6 +3,8 @@
  * CVU check flags, each read through a getter. The three protected constructors let a subclass set
  * the first group, both groups, or only the check flags. Any flag a constructor omits keeps Java's
  * default false. UpgradeDBArgs uses the first two forms and UpgradeGIArgs the last.
+ * Asking to both ignore and skip the same CVU phase is rejected at construction; the
+ * effective treatment of each phase is available as a CvuCheckMode.
  */
 package oracle.gridhome.opnapi;
 
@@ -20,6 +22,19 @@
     protected boolean m_skipCvuPreCheck;
     // Indicate if skip CVU postchecks
     protected boolean m_skipCvuPostCheck;
+
+    /**
+     * Effective treatment of one CVU check phase.
+     */
+    public enum CvuCheckMode
+    {
+        // Neither ignored nor skipped
+        RUN,
+        // Ignore the CVU checks of this phase
+        IGNORE,
+        // Skip the CVU checks of this phase
+        SKIP
+    }
 
     public boolean isRevert()
     {
@@ -58,6 +73,24 @@
     }
 
     /**
+     * Returns how the CVU prechecks are treated. Ignore takes precedence
+     * over skip, as when the upgrade arguments are populated.
+     */
+    public CvuCheckMode getCvuPreCheckMode()
+    {
+        return toCvuCheckMode(m_ignoreCvuPreCheck, m_skipCvuPreCheck);
+    }
+
+    /**
+     * Returns how the CVU postchecks are treated. Ignore takes precedence
+     * over skip, as when the upgrade arguments are populated.
+     */
+    public CvuCheckMode getCvuPostCheckMode()
+    {
+        return toCvuCheckMode(m_ignoreCvuPostCheck, m_skipCvuPostCheck);
+    }
+
+    /**
      * Leaves all four check flags false. The parameter order is eval, abort, revert, so swapping
      * abort and revert at a call site still compiles.
      */
@@ -68,6 +101,10 @@
         m_revert = revert;
     }
 
+    /**
+     * Sets every flag.
+     * @throws IllegalArgumentException if a CVU phase is both ignored and skipped
+     */
     protected UpgradeArgs(boolean eval, boolean abort, boolean revert,
                           boolean ignoreCvuPreCheck, boolean ignoreCvuPostCheck,
                           boolean skipCvuPreCheck, boolean skipCvuPostCheck)
@@ -79,10 +116,12 @@
         m_ignoreCvuPostCheck = ignoreCvuPostCheck;
         m_skipCvuPreCheck = skipCvuPreCheck;
         m_skipCvuPostCheck = skipCvuPostCheck;
+        validateCvuCheckFlags();
     }
 
     /**
      * Leaves eval, abort and revert false; this is the form UpgradeGIArgs uses.
+     * @throws IllegalArgumentException if a CVU phase is both ignored and skipped
      */
     protected UpgradeArgs(boolean ignoreCvuPreCheck, boolean ignoreCvuPostCheck,
                           boolean skipCvuPreCheck, boolean skipCvuPostCheck) {
@@ -90,6 +129,34 @@
         m_ignoreCvuPostCheck = ignoreCvuPostCheck;
         m_skipCvuPreCheck = skipCvuPreCheck;
         m_skipCvuPostCheck = skipCvuPostCheck;
+        validateCvuCheckFlags();
+    }
+
+    private static CvuCheckMode toCvuCheckMode(boolean ignore, boolean skip)
+    {
+        if (ignore)
+        {
+            return CvuCheckMode.IGNORE;
+        }
+        if (skip)
+        {
+            return CvuCheckMode.SKIP;
+        }
+        return CvuCheckMode.RUN;
+    }
+
+    private void validateCvuCheckFlags()
+    {
+        if (m_ignoreCvuPreCheck && m_skipCvuPreCheck)
+        {
+            throw new IllegalArgumentException(
+                "CVU prechecks cannot be both ignored and skipped");
+        }
+        if (m_ignoreCvuPostCheck && m_skipCvuPostCheck)
+        {
+            throw new IllegalArgumentException(
+                "CVU postchecks cannot be both ignored and skipped");
+        }
     }
 
 }
